Some entries of the experiment attribution payload never reach the attribution tree: those with the 1 bit of their count set, those with fewer than two keys in their path, and those whose path collides with one already placed. They are left out in silence, so a flag id missing from attribution cannot be told apart from one that was never configured. Callers should be able to ask which flag ids the current tree leaves out, why, and for a collision at which key. The tree itself must stay exactly as it is today.

The rebuild walks the payload map entry by entry and places each flag id under its key path. There are four ways for an entry to fall out of that walk. Two are up-front checks that continue the loop: a count with its 1 bit set, and a path with fewer than two keys. The other two are breaks inside the walk, taken when the path meets a node of the wrong kind.

None of the four leaves anything behind. The loop moves on, the finished tree replaces the cached one, and nothing about the skipped id survives. Someone who finds an id missing from attribution can only take the payload and replay the walk by hand. That is the gap, and the knowledge needed to close it already exists at the very spots where it is thrown away.

The collision cases are the awkward ones. Take a payload with id 42 at path [5, 7] and id 50 at path [5, 7, 9], met in that order. Id 42 creates a map node under 5 and a value leaf holding [42] under 7. Id 50 then goes through 5, needs a map node at 7, finds the leaf, and breaks. Today the outcome is a tree with 42 in it and no sign of 50.

With the same two entries in the opposite order, id 50 builds map nodes under 5 and 7 and puts its leaf under 9. Id 42 then arrives at its last key, 7, finds a map node instead of a value leaf, and is the one that falls out. So which id is lost depends on the order in which the payload map hands out its entries. A reader of the payload alone cannot tell for certain, which makes a record from the actual walk more useful than a rule of thumb.

I want to record every entry that fails to get a place, together with a reason, and let callers read that record. Under the new code the first order yields one record for id 50, with reason PATH_CROSSES_LEAF, path [5, 7, 9] and key index 1. The reverse order yields one for id 42, with PATH_ENDS_AT_MAP, path [5, 7] and key index 1. In both cases the index points at key 7, which is where the two claims meet.

The simpler skips fit the same shape. An entry with id 60 and path [3] vanishes today through the size check; it becomes a record with PATH_TOO_SHORT. An entry whose count is 1 vanishes through the bit test and becomes one with COUNT_BIT_SET. Neither has one key at fault, so their index is the constant NO_KEY, which is -1 and can never be a real position. I keep the count case apart from the others because that skip may well be deliberate, and a caller should be able to ignore it without losing the collisions.

I consider resolving the collisions instead, for example by letting a node hold both ids and children, or by placing shorter paths first. Either would change the tree that consumers receive, and the node types live elsewhere and probably have readers that rely on a node being one kind or the other. Reporting what the walk decides is the smaller step, and it is needed in any case before anyone can judge whether collisions deserve better handling.

A bare count of lost entries is cheaper still, but it answers neither which id nor why. A plain list of ids answers only the first half. Keeping the path in the record costs little and makes the key index meaningful on its own, since an index without its path sends the reader back to the payload. I wrap the path in an unmodifiable view rather than copying it: the walk reads the same list, and I assume that a payload message is not altered after it is handed out.

The record has to live and die with the tree. During a rebuild I collect into a local map and publish it right beside the assignment of the new tree, under the same timestamp condition. An exception halfway through therefore leaves the previous tree and its previous record together. When updateVersion sees a different version it resets the tree to Node.EMPTY, so it has to clear the record in the same branch; otherwise the record would go on describing a tree that is gone. A call with an unchanged version touches neither.

For the collection I use a TreeMap keyed by flag id. The flag id is the key of the payload map, so each id turns up at most once and no record overwrites another. Sorted order matters because the payload's own order is not something I want to expose, and ascending ids match how the leaves keep theirs. What callers get is an unmodifiable view of a map that nobody writes to after publication, so it is safe to hold on to after the lock is released.

Reading the record does not trigger a rebuild. I could make the new method load the tree first, but a diagnostic question that changes the cache is surprising, and a caller who wants fresh data can load the tree and then ask. The consequence is that the result is empty both before the first rebuild and after a version change, which is the truth about a tree that does not exist yet. The method's comment has to say so, because an empty result could otherwise be read as a payload without problems.

The new method synchronizes on the instance like the existing two. The record is replaced inside those methods, so a read under the same lock sees a finished one. The comment at the top of the file speaks of both methods being synchronized, which stops being accurate with a third, so it has to be reworded and should mention the record too. The comments at the skip and drop spots also need to say that the entry is now noted.

The tree must not move at all. Every skip still continues and every collision still breaks, at the same point and under the same condition; the only extra work there is storing one small object. Reading the path before the count test instead of after it is harmless, because it merely takes a reference from the entry. Existing callers see the same return values and need no adjustment.

Tests should pin one entry for each reason and check its path and key index, with NO_KEY for the two early skips. The [5, 7] against [5, 7, 9] pair belongs there in both orders, using a payload map with a fixed iteration order, along with a check that the surviving id is still in the tree. A payload where everything fits should give an empty record. Finally, updateVersion with a new value should empty the record, while the same value should leave it in place.

@@ -2,8 +2,10 @@
  * Builds and caches a tree that maps key paths from the experiment attribution flag to sorted
  * lists of flag ids. loadAttributionMap returns an empty node when logging settings disable
  * attribution, returns the cached tree while it is not a leaf, and otherwise rebuilds it from the
- * flag's map payload. updateVersion drops the cached tree whenever the version changes. Both
- * methods synchronize on the instance, so a rebuild and a reset never interleave.
+ * flag's map payload. Payload entries that get no place in the tree are recorded with a reason,
+ * and getOmissions returns that record. updateVersion drops the cached tree and the record
+ * whenever the version changes. All three methods synchronize on the instance, so a rebuild, a
+ * reset and a read of the record never interleave.
  */
 package app.clientconfig;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ExperimentAttributionCache {
     public final ClientConfigContext context;
@@ -37,6 +40,11 @@
      * the tree.
      */
     public long attributionVersion = 0;
+    /**
+     * Entries left out of the cached tree, by flag id; replaced and reset together with
+     * attributionMap.
+     */
+    private Map<Integer, Omission> omissions = Collections.emptyMap();
 
     public ExperimentAttributionCache(ClientConfigContext context) {
         this.context = context;
@@ -45,6 +53,7 @@
     public final synchronized void updateVersion(long version) {
         if (attributionVersion != version) {
             attributionVersion = version;
+            omissions = Collections.emptyMap();
             attributionMap = Node.EMPTY;
         }
     }
@@ -73,19 +82,24 @@
             Frame map = mapFlag.mode == 147 ? (Frame) mapFlag.payload
                     : Frame.defaultInstance;
             MapNode result = new MapNode();
+            Map<Integer, Omission> omitted = new TreeMap<>();
             for (Map.Entry entry :
                     ((Map<?, ?>) Collections.unmodifiableMap(map.payload)).entrySet()) {
                 int flagId = (Integer) entry.getKey();
                 ListMessage4 encoded = (ListMessage4) entry.getValue();
-                // Entries whose count has its 1 bit set are skipped.
+                List<Integer> path = encoded.items;
+                // Entries whose count has its 1 bit set are skipped and recorded.
                 if ((encoded.count & 1) != 0) {
+                    omitted.put(flagId,
+                            new Omission(OmissionReason.COUNT_BIT_SET, path, Omission.NO_KEY));
                     continue;
                 }
-                List<Integer> path = encoded.items;
-                // Paths shorter than two keys are skipped, so each value leaf sits at least one
-                // map level down; example: path [5, 7] with id 42 gives children 5 to a MapNode
-                // whose children 7 holds [42].
+                // Paths shorter than two keys are skipped and recorded, so each value leaf sits at
+                // least one map level down; example: path [5, 7] with id 42 gives children 5 to a
+                // MapNode whose children 7 holds [42].
                 if (path.size() < 2) {
+                    omitted.put(flagId,
+                            new Omission(OmissionReason.PATH_TOO_SHORT, path, Omission.NO_KEY));
                     continue;
                 }
                 // Walks the key path, creating map nodes on the way; the last key holds a sorted id list.
@@ -104,7 +118,9 @@
                             node = (MapNode) child;
                         } else {
                             // A value leaf where a map node is needed ends this path, and the
-                            // entry is dropped.
+                            // entry is dropped and recorded.
+                            omitted.put(flagId,
+                                    new Omission(OmissionReason.PATH_CROSSES_LEAF, path, i));
                             break;
                         }
                     } else {
@@ -113,8 +129,12 @@
                             children.put(key, new ValueNode(ids));
                             break;
                         }
-                        // A map node at the last key also drops the entry.
-                        if (!(child instanceof ValueNode)) break;
+                        // A map node at the last key also drops the entry and records it.
+                        if (!(child instanceof ValueNode)) {
+                            omitted.put(flagId,
+                                    new Omission(OmissionReason.PATH_ENDS_AT_MAP, path, i));
+                            break;
+                        }
                         ValueNode vn = (ValueNode) child;
                         ImmutableIntArray existing = vn.value;
                         // Sorted insert: smaller ids are copied, flagId goes before the first
@@ -159,9 +179,53 @@
                     i++;
                 }
             }
-            // The new tree replaces the cache only when a timestamp was present.
+            // The new tree and its omissions replace the cached ones only when a timestamp was
+            // present.
             attributionMap = result;
+            omissions = Collections.unmodifiableMap(omitted);
         }
         return attributionMap;
     }
+
+    /**
+     * Returns the payload entries that the cached tree leaves out, keyed by flag id in ascending
+     * order. The map is read-only. It is empty before the first rebuild and after updateVersion
+     * has changed the version; calling this method never starts a rebuild.
+     *
+     * When two paths collide, the entry met first in the payload keeps its place, so the payload's
+     * iteration order decides which of the two is listed here.
+     */
+    public final synchronized Map<Integer, Omission> getOmissions() {
+        return omissions;
+    }
+
+    /** Why a payload entry has no place in the tree. */
+    public enum OmissionReason {
+        /** The count of the entry has its 1 bit set. */
+        COUNT_BIT_SET,
+        /** The path has fewer than two keys. */
+        PATH_TOO_SHORT,
+        /** An earlier entry ends at a key that this path has to pass through. */
+        PATH_CROSSES_LEAF,
+        /** An earlier entry passes through the key at which this path ends. */
+        PATH_ENDS_AT_MAP
+    }
+
+    /** A payload entry that has no place in the tree. */
+    public static final class Omission {
+        /** The keyIndex of an omission that is not caused by a collision. */
+        public static final int NO_KEY = -1;
+
+        public final OmissionReason reason;
+        /** The key path of the entry, read-only. */
+        public final List<Integer> path;
+        /** Zero-based position in path of the key where the collision occurs, or NO_KEY. */
+        public final int keyIndex;
+
+        Omission(OmissionReason reason, List<Integer> path, int keyIndex) {
+            this.reason = reason;
+            this.path = Collections.unmodifiableList(path);
+            this.keyIndex = keyIndex;
+        }
+    }
 }
